The duration question page of the survey crashes with a ClassCastException when it is asked to draw any content config other than the normal kind. The crash is needless, because the duration options are the same whatever was answered before. In that case the page should show its usual duration question and options, so that the user can carry on. A normal config must still be drawn exactly as it was passed in.

`pageView` receives a `contentConfig` and casts it with `as SurveyPageNormalContentConfig` before it hands it to `SurveyDefaultSectionPage`. The cast is unconditional, so a config of any other type throws a ClassCastException while the page is being drawn. The class comment states this as a limitation. The same comment also says that `getSelectionConfig` ignores the results passed to it, which means that the page always knows its own content and never needs to fail for lack of a usable config.

That second fact decides the solution. I use a safe cast and, when it yields null, build the duration content on the spot. Drawing nothing would also avoid the exception, but it would leave the user on an empty page with no option to pick and no button to confirm. The `pageView` lambda is an argument to the superclass constructor, so it cannot read the instance's own `getSelectionConfig` there. The content therefore has to be built somewhere that both lambdas can reach. I put it in a file-private object, `SurveyDurationContentFactory`, whose `create()` holds the existing `createNormal` call. `getSelectionConfig` and the fallback both call `create()`, so there is only one list of options and the two paths cannot drift apart.

Take a config that `getSelectionConfig` has built. Today the cast succeeds and that object is passed to `SurveyDefaultSectionPage`. With the safe cast the same object is passed, and the fallback is not evaluated. Now take a config of some other type that the survey supports. Today the cast throws and the page never appears. Afterwards the safe cast gives null, `create()` supplies the duration question with its confirm button, and `results` and `onResult` are passed on as before. A normal config that was built for a different page is still drawn as given, because its type matches and the page has no reason to second-guess it.

The fallback builds a new config each time the lambda runs with an unsuitable one. I accept that, because it happens only in the case that crashes today. Declaring `create()` to return `SurveyPageNormalContentConfig` relies on `createNormal` having that return type. This is probably so, since it is called on that very class, but compiling will confirm it. `SurveyGroups` and the duration page's own composable file both construct `SurveyDurationPageConfig()` without arguments, and that constructor does not change. The name, type and level passed to the superclass keep their values too.

The class comment has to change, because its sentence about the ClassCastException becomes false. A test should call `pageView` with a config of another type and check that the duration options appear. It should also pass a normal config with recognisable content and check that this content is drawn, so that the fallback never replaces a valid config. A third check can confirm that `getSelectionConfig` gives the same options for empty results and for filled ones.

@@ -18,17 +18,11 @@
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
 
 /**
- * pageView casts its content config to SurveyPageNormalContentConfig, so it only works with
- * content built by getSelectionConfig, and any other config type throws ClassCastException.
- * getSelectionConfig ignores the results passed to it, so the options are the same whatever was
- * answered before.
+ * Builds the content of the duration page. It needs no earlier answers, so the page can build the
+ * same content at any time.
  */
-class SurveyDurationPageConfig : SurveyPageConfig(
-    name = "duration",
-    type = SurveyPageType.NORMAL,
-    level = SurveyPageLevel.NORMAL,
-    pageView = { results, contentConfig, onResult -> SurveyDefaultSectionPage(results, (contentConfig as SurveyPageNormalContentConfig), onResult) },
-    getSelectionConfig = {
+private object SurveyDurationContentFactory {
+    fun create(): SurveyPageNormalContentConfig =
         SurveyPageNormalContentConfig.createNormal(
             AppContext.getString(R.string.lft_h5_plan_setting_duration_question),
             emptyList(),
@@ -58,7 +52,26 @@
             forceShowContinue = true,
             continueButtonText = R.string.lft_confirm,
         )
-    }
+}
+
+/**
+ * pageView draws the content config it is given if that is a SurveyPageNormalContentConfig. For any
+ * other config type it draws the page's own content, the same that getSelectionConfig builds.
+ * getSelectionConfig ignores the results passed to it, so the options are the same whatever was
+ * answered before.
+ */
+class SurveyDurationPageConfig : SurveyPageConfig(
+    name = "duration",
+    type = SurveyPageType.NORMAL,
+    level = SurveyPageLevel.NORMAL,
+    pageView = { results, contentConfig, onResult ->
+        SurveyDefaultSectionPage(
+            results,
+            contentConfig as? SurveyPageNormalContentConfig ?: SurveyDurationContentFactory.create(),
+            onResult,
+        )
+    },
+    getSelectionConfig = { SurveyDurationContentFactory.create() }
 ) {
     // The title is not stored: every read resolves the string through AppContext again.
     override val topBarTitle: String?
